The three coroutine starters each spell out the same sequence: intercept the continuation, read a `Result.Companion` local that nothing uses, then resume with Unit. `resumeWithFailure` is also harder to follow than it should be, because it throws inside a `try` only for its own `catch` to pick the throwable up again. Please put the shared start sequence in one place and make the failure path read straight through, so a later change to how coroutines are resumed cannot miss a starter. Public signatures, cancellation callbacks, and which throwable reaches the completion and the caller must stay as they are.

All three starters do the same job once they hold a coroutine. `startCoroutineOrFail` gets one as its receiver, while `startCoroutineCatching` and `startCoroutineWithReceiver` build one with `createCoroutineUnintercepted`. From there each calls `intercepted`, assigns `Result.Companion` to a local, and calls `resumeCancellableWith` with `Unit.INSTANCE`. The only real difference in that tail is the last argument: two starters pass null and one passes `onCancellation`. Three copies of a sequence that has to stay identical is the weakness here, since a change to the resume call has to be repeated three times by hand.

The `companion` locals add noise on top. They are assigned and never read, in the starters and in `resumeWithFailure` alike. Reading that static field can at most cause `Result` to be initialised a little earlier, and I see nothing here that depends on that. Once the locals go, the `Result` import has no remaining purpose, because the failure value comes from `ResultKt.createFailure`, so the import goes too.

`resumeWithFailure` has a different problem. It throws `e` inside a `try` whose `catch (Throwable undeclared)` immediately receives it and hands it to `rethrow`. The detour exists only because a plain `throw e` would need a throws clause. It takes a three-line comment to explain, and it makes two different exits, the deliberate rethrow and an exception out of `resumeWith`, look like one. Calling `rethrow(e)` directly after failing the completion says the same thing without the loop, and the call already compiles in that form with `undeclared`.

For the starters I want a private method that takes an unintercepted coroutine and a possibly null callback, and does the interception and the resume. I considered going further and folding the `try`/`catch` in as well. That would mean passing coroutine creation as a lambda, because an exception from `createCoroutineUnintercepted` must also fail the completion. A lambda per starter, including one that merely returns the receiver, costs more than the short catch block it saves. Keeping the `try` in each starter and nesting the creation call as an argument is simpler, and Java evaluates that argument inside the `try`, so creation stays covered.

Take a block passed to `startCoroutineCatching` whose interception throws an `IllegalStateException`. Today the starter catches it, `resumeWithFailure` resumes `completion` with a failure wrapping it, throws it, catches it and sends the same object on through `rethrow`. With the new lines the exception leaves the shared method, is caught by the same starter, and the completion gets the same failure before `rethrow` throws that same object. The caller ends up with an identical instance either way.

The second exit is the one to be careful with. Suppose `e` is an `IllegalStateException` and the completion's own `resumeWith` throws an `IllegalArgumentException`. At present the inner `catch` picks up the `IllegalArgumentException` and rethrows it, so that is what the caller sees and the original is dropped. Without the `try`, it simply propagates out of `resumeWithFailure`, and `rethrow(e)` is never reached. The result is the same, and the comment should keep stating this, reworded because there is no longer a catch below it to point at.

The cancellation callback passes through untouched: a non-null `onCancellation` given to `startCoroutineWithReceiver` still arrives as the third argument of `resumeCancellableWith`, and the other two still supply null there. The remark that only this starter forwards a callback stays true and stays beside its call. The one visible trace of the refactor is an extra private frame in stack traces taken during a start.

Tests should pin down that, for each starter, a throwable raised while starting reaches the completion as a failure and comes back to the caller as the same instance. For the two creating starters that should include a throwable from creation itself. One case should use a checked exception, since nothing declares it, and one should use a completion whose `resumeWith` throws, expecting that second exception.

@@ -11,7 +11,6 @@
 
 import kotlin.Unit;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 
 import kotlin.jvm.functions.Function1;
@@ -19,25 +18,25 @@
 
 public abstract class CoroutineStarters {
    private static final void resumeWithFailure(kotlin.coroutines.Continuation $this$resumeWithFailure, Throwable e) {
-      try {
-         Result.Companion companion = Result.Companion;
-         $this$resumeWithFailure.resumeWith(ResultKt.createFailure(e));
-         // Even after the completion is failed, the throwable still propagates: the catch below
-         // passes it to rethrow, so no throws clause is needed. If resumeWith itself throws, that
-         // exception propagates instead.
-         throw e;
-      } catch (Throwable undeclared) {
-         throw rethrow(undeclared);
-      }
+      $this$resumeWithFailure.resumeWith(ResultKt.createFailure(e));
+      // Even after the completion is failed, the throwable still propagates; rethrow spares the
+      // throws clause. If resumeWith itself throws, that exception propagates instead.
+      throw rethrow(e);
+   }
+
+   // Shared tail of every starter: sends a created coroutine through its dispatcher and resumes it
+   // with Unit. Callers invoke it, and create the coroutine, inside their own try block, so that
+   // any throwable reaches resumeWithFailure. onCancellation may be null.
+   private static final void interceptAndResume(kotlin.coroutines.Continuation coroutine, Function1 onCancellation) {
+      kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(coroutine);
+      DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
    }
 
    public static final void startCoroutineOrFail(kotlin.coroutines.Continuation $this$startCoroutineOrFail, kotlin.coroutines.Continuation completion) {
       try {
          // The receiver is already a created coroutine, so it is only intercepted and resumed; the
          // other two starters create it first.
-         kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted($this$startCoroutineOrFail);
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         interceptAndResume($this$startCoroutineOrFail, null);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -46,9 +45,7 @@
 
    public static final void startCoroutineCatching(Function1 $this$startCoroutineCatching, kotlin.coroutines.Continuation completion) {
       try {
-         kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCatching, completion));
-         Result.Companion companion = Result.Companion;
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+         interceptAndResume(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineCatching, completion), null);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
@@ -67,10 +64,8 @@
 
    public static final void startCoroutineWithReceiver(Function2 $this$startCoroutineWithReceiver, Object receiver, kotlin.coroutines.Continuation completion, Function1 onCancellation) {
       try {
-         kotlin.coroutines.Continuation intercepted = kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion));
-         Result.Companion companion = Result.Companion;
          // Only this starter forwards a cancellation callback; the other two pass null.
-         DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
+         interceptAndResume(kotlin.coroutines.intrinsics.IntrinsicsKt.createCoroutineUnintercepted($this$startCoroutineWithReceiver, receiver, completion), onCancellation);
       } catch (Throwable e) {
          resumeWithFailure(completion, e);
       }
